A connection definition can hold an array of communications adapters, but this admin message only lets a caller create or update a connection with one adapter. A connection that should be reachable through several adapters can't be set up through the convenience calls. I want create and update variants that take a list of adapters, with parameters and options matched by position. Every listed adapter must be named. An adapter array applied to a connection should be checked before it replaces the current adapters. The delete trace should consider every adapter, not just the first.

The message already treats adapters as plural in its data. `characteristics()` describes `Con_Adapters` as an array of MQeFields, `performSetCharacteristic` passes the whole array to `setAdapters`, and `performGetCharacteristic` returns the whole array from `getAdapters`. The convenience layer does not. `create(String, String, String, String, String)` and `update(...)` both go through `setupSimpleConnection`, which builds either an empty array (null adapter) or an array of exactly one entry. A caller who wants two adapters has to build the MQeFields by hand with the right field names and call `create(MQeFields)`. That is the gap I want to close.

`performDelete` has the same single-adapter assumption. It looks only at `adapters[0]`, and only when the array is non-empty and that entry is non-null. If the name contains "::", it traces -1602. An adapter in second place with such a name is never traced. Once multi-adapter connections are easy to make, that becomes a real blind spot.

There is also no checking when an adapter array is applied. `performSetCharacteristic` hands `parms.getFieldsArray(field)` straight to `conDef.setAdapters`. An entry with no adapter name, or a null entry, goes into the connection definition unchanged. `setupSimpleConnection` has a related hole. It rejects an empty adapter name only when a non-empty channel is given. With channel null or "", an adapter named "" produces an entry whose `Con_Adapter` is the empty string, and no error.

The core of the change is one general builder, `setupConnection`. It takes an array of adapter names plus arrays of parameters and options matched by index, along with channel and description. It writes the fields in the same order as today: description, channel, then the adapters array. The parameter and option arrays may be null or shorter than the adapter list, and missing positions become null values. That matches what the single form puts in today when the caller passes null for parm or options, as the example code does.

`setupSimpleConnection` then becomes a thin wrapper. With a null adapter it calls the general form with a null list, which still yields an empty `Con_Adapters` array rather than an absent field. Otherwise it wraps the three strings into one-element arrays. I keep `setupSimpleConnection` protected and unchanged in signature, because subclasses may call or override it.

I considered overloading `create` and `update` with `String[]` parameters in the same positions. That is tempting but dangerous. A call like `create(null, null, null, null, null)` would become ambiguous at compile time, because both the `String` and `String[]` forms would apply. So the list-taking variants get their own names, `createWithAdapters` and `updateWithAdapters`. The existing five-string methods keep exactly their current signatures. The example call `create(address, null, null, "DefaultChannel", "example connection")` still compiles and still produces one adapter entry holding the address, null parameter and null options, with "DefaultChannel" and the description alongside it in the fields.

The validation rule is the part I thought about most. Today the only check is that a non-empty channel requires a non-empty adapter, giving `MQeException(232, "Adapter required")`. In the general builder I throw that same 232 for any listed adapter whose name is null or empty, whatever the channel. I also keep the channel rule as "a non-empty channel needs at least one adapter".

For the single form this changes nothing in the cases that already failed. A non-empty channel with a null or empty adapter still gives 232. It does change one case. An adapter of "" with a null or empty channel used to produce a nameless entry and now gives 232. I accept that, because a nameless adapter can never be used, and the task asks for every listed adapter to be named. The exception code and text are the existing ones, so nobody meets a new error.

The same idea applies when an array actually reaches a connection. In `performSetCharacteristic` I first read the array, then run it through a new private `checkAdapters`, and only then call `setAdapters`. `checkAdapters` refuses a null entry, an entry that does not contain `Con_Adapter`, or one whose name is null or empty, again with 232. Because this happens inside the existing try, the failure goes through `setFieldInError(field, e)` like any other bad field, and the connection keeps whatever adapters it had before. A null array passes the check and reaches `setAdapters` as it does today. That keeps behaviour unchanged for remote messages that send nothing meaningful there. On create, a rejected array probably leaves the new definition without adapters and the field flagged, since `performCreate` applies characteristics before `addConnection`. That still has to be checked against the superclass's handling of fields in error.

For `performDelete` I replace the first-entry logic with a loop over every entry. Null entries are skipped, and each named adapter containing "::" is traced with the same -1602 code. I deliberately keep `getAscii(Con_Adapter)` as the lookup and do not add a guard on the array itself. The first entry is therefore handled exactly as before, and an empty array still traces nothing. The removal and the -1603 trace that follow are untouched.

Here is an example under the new lines. `createWithAdapters(new String[] {"A1", "A2"}, new String[] {"p1"}, null, "DefaultChannel", "two routes")` builds `Con_Adapters` with two entries. The first has `cad` "A1", `cadap` "p1" and `caopt` null. The second has `cad` "A2" with null parameter and options. Under the present code there is no way to get this from a convenience call. The nearest is `create("A1", "p1", null, ...)`, which gives a single entry. `createWithAdapters(new String[] {"A1", null}, ...)` throws 232 before any message action is set. `createWithAdapters(null, null, null, "DefaultChannel", "d")` also throws 232, because the channel is non-empty and there are no adapters.

A second example is `create("", null, null, "", "d")`. Today it builds fields with one adapter entry whose name is "" and raises nothing. With the new lines it throws `MQeException(232, "Adapter required")` from the builder. `create(null, null, null, "", "d")` still builds an empty adapter array and succeeds, just as now.

Events need no change for this feature. `postEvent` already copies the whole `Con_Adapters` array from the output fields into the create event, so a multi-adapter create reports all its adapters. Aliases, names and the update path are untouched.

Tests should pin down several things. The multi-adapter builder should produce the expected array length and per-index values, with short or null parameter and option arrays giving nulls. The single form should give a byte-for-byte identical field layout for a non-null adapter and an empty array for a null one. The 232 cases should cover a null entry, an empty name, and a channel with no adapters. A set of `Con_Adapters` containing a nameless entry should leave the previous adapters in place and mark the field in error. On delete, an adapter with "::" in second position should now be traced.

@@ -177,6 +177,20 @@
     create(fields);
   }
 
+  // Creates a connection defined with the administration Queue Manager that offers several adapters
+  // Parameters: 
+  // <adapters> - the adapter class names of the MQeCommunicationsAdapter objects used, one per adapter
+  // <adapterParms> - the parameters for the adapters, matched to <adapters> by index; may be null
+  // <adapterOptions> - the options for the adapters, matched to <adapters> by index; may be null
+  // <channel> - the channel to use
+  // <description> - the connection description
+  // Returns: 
+  // void -- nothing
+  public void createWithAdapters(String[] adapters, String[] adapterParms, String[] adapterOptions, String channel, String description) throws Exception {
+    MQeFields fields = setupConnection(adapters, adapterParms, adapterOptions, channel, description); // throws Exception
+    create(fields);
+  }
+
   // Returns the MQeConnectionDefinition that represents <name>, where <name> is the name of the MQeConnectionDefinition object.
   // Parameters: 
   // <name> - the name of the MQeConnectionDefinition object
@@ -311,18 +325,17 @@
     }
 
     MQeFields[] adapters = conDef.getAdapters(); // get the adapters used by the connection 
-    MQeFields adapter = null;
-    // Only the first adapter is inspected, and only for tracing; an empty array or a null first
-    // entry skips it.
-    if ((adapters.length > 0) && (adapters[0] != null)) {
-      adapter = adapters[0];  // just look at the first MQeFields
-    }
-    if (adapter != null) {
-      String name = adapter.getAscii(Con_Adapter);  // get the name of the adapter
-      if ((name != null) && (name.indexOf("::") > -1)) {
-        MQeTrace.trace(this, (short) -1602, 2L, name);
-      }
-    }    
+    // Every adapter is inspected, and only for tracing; an empty array traces nothing and null
+    // entries are skipped.
+    for (int i=0; i<adapters.length; i++) {
+      MQeFields adapter = adapters[i];
+      if (adapter != null) {
+        String name = adapter.getAscii(Con_Adapter);  // get the name of the adapter
+        if ((name != null) && (name.indexOf("::") > -1)) {
+          MQeTrace.trace(this, (short) -1602, 2L, name);
+        }
+      }
+    }
     getCommunicationsManager().removeConnectionDefinition(conDef);
     MQeTrace.trace(this, (short) -1603, 2L, conDef.getName());
   }
@@ -389,8 +402,11 @@
 
     try {
       if (field.equals(Con_Adapters)) {
-        // the MQeFields array is set all at once
-        conDef.setAdapters(parms.getFieldsArray(field));
+        // the MQeFields array is set all at once, and only after every entry names an adapter;
+        // a rejected array leaves the current adapters in place
+        MQeFields[] adapters = parms.getFieldsArray(field);
+        checkAdapters(adapters);
+        conDef.setAdapters(adapters);
       } else if (field.startsWith(Con_Adapters)) {
         ; // see above comment
       } else if (field.equals(Con_Channel)) {
@@ -420,6 +436,26 @@
     } 
   }
 
+  // Refuses an adapter array holding a null entry or an entry without an adapter name.
+  // Parameters: 
+  // <adapters> - the adapter entries to check
+  // Returns: 
+  // void -- nothing
+  private void checkAdapters(MQeFields[] adapters) throws Exception {
+    if (adapters == null) {
+      return;
+    }
+    for (int i=0; i<adapters.length; i++) {
+      if ( (adapters[i] == null) || !adapters[i].contains(Con_Adapter) ) {
+        throw new MQeException(232,"Adapter required");
+      }
+      String name = adapters[i].getAscii(Con_Adapter);
+      if ( (name == null) || (name.length() == 0) ) {
+        throw new MQeException(232,"Adapter required");
+      }
+    }
+  }
+
   // Sets up this message to remove <alias> from the MQeConnectionDefinition object.
   // Parameters: 
   // <alias> - the alias to delete from the MQeConnectionDefinition object
@@ -453,28 +489,51 @@
   // Returns: 
   // MQeFields -- the fields containing the details of the communications connection
   protected MQeFields setupSimpleConnection(String adapter, String adapterParm, String adapterOptions, String channel, String description) throws Exception {
+    // A null adapter gives an empty adapter array, not an absent field; otherwise a single
+    // adapter entry is built by the general form.
+    if (adapter == null) {
+      return setupConnection(null, null, null, channel, description);
+    }
+    return setupConnection(new String[] {adapter}, new String[] {adapterParm}, new String[] {adapterOptions}, channel, description);
+  }
+
+  // Use to set up the connection defined with any number of adapters.
+  // Parameters: 
+  // <adapters> - the adapter class names of the MQeCommunicationsAdapter objects used; null means no adapters
+  // <adapterParms> - the parameters for the adapters, matched by index; a null array or a missing entry gives null
+  // <adapterOptions> - the options for the adapters, matched by index; a null array or a missing entry gives null
+  // <channel> - the channel to use
+  // <description> - the connection description
+  // Returns: 
+  // MQeFields -- the fields containing the details of the communications connection
+  protected MQeFields setupConnection(String[] adapters, String[] adapterParms, String[] adapterOptions, String channel, String description) throws Exception {
     MQeFields infoFields = new MQeFields();  
     infoFields.putUnicode(Con_Description, description);
     infoFields.putAscii(Con_Channel, channel);
-    // A null adapter gives an empty adapter array, not an absent field.
-    if (adapter != null) {
-      MQeFields[] adapterFields = new MQeFields[1];
-      adapterFields[0] = new MQeFields();
-      adapterFields[0].putAscii(Con_Adapter, adapter);
-      adapterFields[0].putAscii(Con_AdapterAsciiParm, adapterParm);
-      adapterFields[0].putAscii(Con_AdapterOptions, adapterOptions);
-      infoFields.putFieldsArray(Con_Adapters, adapterFields);      
-    } else {
-      infoFields.putFieldsArray(Con_Adapters, new MQeFields[0]);
-    }    
-    // A non-empty channel requires a non-empty adapter; otherwise error 232 is thrown after the
+    int count = (adapters == null) ? 0 : adapters.length;
+    MQeFields[] adapterFields = new MQeFields[count];
+    for (int i=0; i<count; i++) {
+      // Every listed adapter must be named; error 232 otherwise.
+      if ( (adapters[i] == null) || (adapters[i].length() == 0) ) {
+        throw new MQeException(232,"Adapter required");
+      }
+      adapterFields[i] = new MQeFields();
+      adapterFields[i].putAscii(Con_Adapter, adapters[i]);
+      adapterFields[i].putAscii(Con_AdapterAsciiParm, elementAt(adapterParms, i));
+      adapterFields[i].putAscii(Con_AdapterOptions, elementAt(adapterOptions, i));
+    }
+    infoFields.putFieldsArray(Con_Adapters, adapterFields);
+    // A non-empty channel requires at least one adapter; otherwise error 232 is thrown after the
     // fields are built.
-    if ( (channel != null) && (channel.length() != 0) ) {
-      if ( (adapter == null) || (adapter.length() == 0) ) {
-        throw new MQeException(232,"Adapter required");
-      }
+    if ( (channel != null) && (channel.length() != 0) && (count == 0) ) {
+      throw new MQeException(232,"Adapter required");
     }
     return infoFields;
+  }
+
+  // Returns <values>[<index>], or null when <values> is null or too short.
+  private static String elementAt(String[] values, int index) {
+    return ((values != null) && (index < values.length)) ? values[index] : null;
   }
 
   // Performs the update of the <adapter> of the MQeConnectionDefintion object.
@@ -488,6 +547,20 @@
   // void -- nothing
   public void update(String adapter, String adapterParm, String adapterOptions, String channel, String description) throws Exception {
     MQeFields infoFields = setupSimpleConnection(adapter, adapterParm, adapterOptions, channel, description);
+    update(infoFields);
+  }
+
+  // Performs the update of the MQeConnectionDefintion object with several adapters, replacing its current adapters.
+  // Parameters: 
+  // <adapters> - the names of the MQeCommunicationsAdapter objects used by the definition
+  // <adapterParms> - the parameters for the adapters, matched to <adapters> by index; may be null
+  // <adapterOptions> - the options for the adapters, matched to <adapters> by index; may be null
+  // <channel> - the system property specifying the channel object
+  // <description> - the description of the connection definition
+  // Returns: 
+  // void -- nothing
+  public void updateWithAdapters(String[] adapters, String[] adapterParms, String[] adapterOptions, String channel, String description) throws Exception {
+    MQeFields infoFields = setupConnection(adapters, adapterParms, adapterOptions, channel, description);
     update(infoFields);
   }
 
